Accepting an incoming friend request on the new-friends list gives no feedback until it succeeds. While the request is on its way the button looks untouched and can be tapped again, sending the same acceptance twice. If it fails, nothing happens at all, so the user cannot tell a failure from a slow network.

The row should show that acceptance is in progress and ignore further taps. After a failure it should tell the user why and offer a retry. This must stay correct when rows are recycled or the list is reloaded while a request is still running.

Today the accept button of an incoming request gets a click listener that calls FriendshipManagerPresenter.acceptFriendRequest with the person's identify and an anonymous callback. On success the callback sets the type of that data object to TIM_FUTURE_FRIEND_DECIDE_TYPE and refreshes the list. On error it does nothing, because the body of onError is empty. Between the tap and the answer nothing on the row changes either.

That leaves two gaps with one cause: the adapter has no notion of an acceptance being under way or having failed. The only state it knows is the type of the request, and that type moves only on success. So the button stays visible and enabled during the call, and every tap starts another call. After a failure the row is in exactly the state it had before the tap.

Take a request from identify "u1001" on a slow connection, with two taps on the button. Under the present lines acceptFriendRequest runs twice for "u1001", each time with its own callback. If both calls end in onError(6200, "network error"), both answers vanish and the button looks as it did at the start. The user has no reason to think anything was even attempted.

With the new behaviour the first tap records "u1001" as RUNNING, refreshes the list and sends one call. The button is disabled and reads 处理中. The second tap sends nothing. When onError(6200, "network error") arrives, the record becomes FAILED, the button is enabled again and reads 重试, and a toast names the person and gives "network error" as the reason. A tap on 重试 goes through the same path as the first one.

The progress needs a home, and there are a few candidates. Changing the button directly inside the click handler is the shortest, but rows are tagged with a holder and evidently reused. A button disabled by hand would carry its state to whichever person is bound to that row next, and the right person would lose it. State has to live in the adapter and be applied on every bind.

Adding a new value to the request type is not an option, since TIMFutureFriendType belongs to the messaging SDK. Storing a flag on FriendFuture would work for a while, but it ties the progress to one object. If the screen reloads its data during a call, it probably builds fresh FriendFuture objects, and the flag would be gone while the call is still running. Position is worse still, because it shifts as soon as a row is inserted or removed.

So I key the progress by identify, which is also the very value the accept call is made with. A small private enum with RUNNING and FAILED is enough, and a missing entry means the user has not tried yet. Success needs no value of its own, because the existing type already expresses it; the entry is simply dropped at that point.

The same reload case affects the success path. The present callback changes only the data object it captured, so if the list has since been refilled with a new object for "u1001", that new row would keep offering the button. I keep setting the type on the captured object and additionally walk the adapter's items, switching any incoming request with the same identify to the decided type. Rows of other types and other people are left alone by that condition.

Recycling also means that every property I touch must be set in every case. The binding method therefore always sets the enabled flag and always sets the text. For the untouched case I need the label the layout gave the button, and I do not want to guess it here, so the holder remembers it when the row is first created, before anything has overwritten it. If that label turns out to be empty because the button is drawn as a picture, the two new texts would sit on top of the picture; that is worth a look on a device.

Disabling the button is not quite enough to stop a double tap. notifyDataSetChanged asks for a new layout rather than rebinding on the spot, so a second tap can still reach the old, enabled button. For that reason the start method checks the record itself and returns when the person is already RUNNING. The record is written before the call goes out, so even a callback that fires immediately finds a consistent state and its result is not overwritten.

For the failure message I use a toast, because the reason is useful once and the row keeps the lasting hint through its 重试 label. The reason is the text the SDK passes to onError. When that text is empty I fall back to the numeric code, so the message never ends in a bare colon. Including the name matters, as several acceptances can run side by side and a nameless failure would be ambiguous.

Toasts and list refreshes must happen on the main thread. The current onSuccess already calls notifyDataSetChanged directly, so the callbacks are presumably delivered there, and I rely on the same assumption for onError. I write the short texts in the class, since string resources would mean touching a second file for what is one self-contained behaviour.

For the screen that owns the adapter nothing needs to change: the constructor and setOnRightItemClickListener keep their signatures, and all new members are private apart from one package-level field in the holder. What users will notice is the disabled button with its progress label, the retry label and the toast. One limit I accept is that a FAILED record lasts as long as the adapter does, so a later request from the same person would begin with 重试; the tap does the same thing either way.

A test should pin down four things. Two quick clicks on one row lead to a single accept call. An error leaves an enabled button reading 重试, and clicking it calls again. A row bound to another person while "u1001" is RUNNING shows the layout's own label and is enabled. Finally, when the item for "u1001" is replaced by a new object before onSuccess, the new object ends up with TIM_FUTURE_FRIEND_DECIDE_TYPE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.config.Global;
@@ -22,17 +24,29 @@
 import com.tencent.imsdk.ext.sns.TIMFutureFriendType;
 import com.tencent.qcloud.presentation.presenter.FriendshipManagerPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新朋友Adapter
  * 继承了ArrayAdapter重写getView方法，来达到不同的Item视图
+ * 同意好友请求时，Item会显示处理中，失败后提示原因并可以重试
  */
 
 public class FriendManageMessageAdapter extends ArrayAdapter<FriendFuture> {
 
     private int resourceId;
     private int mRightWidth = 0;
+
+    //同意请求的进度，没有记录表示还没有点击过
+    private enum AcceptState {
+        RUNNING,//已发出，等待结果
+        FAILED//上一次失败，可以重试
+    }
+
+    //以对方的identify为key，Item复用或列表重新加载后仍然有效
+    private final Map<String, AcceptState> acceptStates = new HashMap<String, AcceptState>();
 
     public FriendManageMessageAdapter(Context context, int resource, List<FriendFuture> objects, int rightWidth) {
         super(context, resource, objects);
@@ -60,6 +74,7 @@
             viewHolder.des = (TextView) view.findViewById(R.id.description);
             viewHolder.status = (TextView) view.findViewById(R.id.status);
             viewHolder.btn = (Button) view.findViewById(R.id.add);
+            viewHolder.acceptText = viewHolder.btn.getText();
             view.setTag(viewHolder);
         }
 
@@ -78,23 +93,7 @@
             case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE:
                 viewHolder.status.setVisibility(View.GONE);
                 viewHolder.btn.setVisibility(View.VISIBLE);
-                viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FriendshipManagerPresenter.acceptFriendRequest(data.getIdentify(), new TIMValueCallBack<TIMFriendResult>() {
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(TIMFriendResult timFriendResult) {
-                                data.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+                bindAcceptButton(viewHolder, data);
                 break;
             case TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE:
                 viewHolder.status.setVisibility(View.VISIBLE);
@@ -120,6 +119,48 @@
         return view;
     }
 
+    //Item会被复用，所以每次都要重新设置按钮的文字和可点击状态
+    private void bindAcceptButton(ViewHolder holder, final FriendFuture data) {
+        AcceptState state = acceptStates.get(data.getIdentify());
+        holder.btn.setEnabled(state != AcceptState.RUNNING);
+        if (state == AcceptState.RUNNING) {
+            holder.btn.setText("处理中");
+        } else if (state == AcceptState.FAILED) {
+            holder.btn.setText("重试");
+        } else {
+            holder.btn.setText(holder.acceptText);
+        }
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAccept(data);
+            }
+        });
+    }
+
+    private void startAccept(FriendFuture data) {
+        String identify = data.getIdentify();
+        //列表刷新之前按钮仍可能被再次点击
+        if (acceptStates.get(identify) == AcceptState.RUNNING) {
+            return;
+        }
+        acceptStates.put(identify, AcceptState.RUNNING);
+        notifyDataSetChanged();
+        FriendshipManagerPresenter.acceptFriendRequest(identify, new AcceptCallback(data));
+    }
+
+    //等待期间列表可能已重新加载，所以同一个人的新对象也要更新
+    private void markAccepted(FriendFuture data) {
+        data.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
+        for (int i = 0; i < getCount(); i++) {
+            FriendFuture item = getItem(i);
+            if (item.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE
+                    && TextUtils.equals(item.getIdentify(), data.getIdentify())) {
+                item.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
+            }
+        }
+    }
+
     public void setOnRightItemClickListener(AddFriendListAdapter.onRightItemClickListener listener) {
         this.myListener = listener;
     }
@@ -145,6 +186,30 @@
                 myListener.onRightItemClick(v, position);
 
             }
+        }
+    }
+
+    //同意好友请求的结果回调
+    private class AcceptCallback implements TIMValueCallBack<TIMFriendResult> {
+        private FriendFuture data;
+
+        public AcceptCallback(FriendFuture data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            acceptStates.put(data.getIdentify(), AcceptState.FAILED);
+            notifyDataSetChanged();
+            String reason = TextUtils.isEmpty(s) ? "错误码" + i : s;
+            Toast.makeText(getContext(), "添加" + data.getName() + "失败:" + reason, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onSuccess(TIMFriendResult timFriendResult) {
+            acceptStates.remove(data.getIdentify());
+            markAccepted(data);
+            notifyDataSetChanged();
         }
     }
 
@@ -157,6 +222,7 @@
         TextView des;//附加消息
         TextView status;//通过的状态
         Button btn; //接受
+        CharSequence acceptText;//布局中按钮原来的文字
 
     }
 
